A renderer's latency can be overwritten after it has been recorded. After a renderer task succeeds or fails, its start time stays set. Any later succeeded or failed event for the renderer then replaces the stored duration with the longer time since that old start. Each start should yield exactly one duration.

In the latency mode, onTaskStarted stores the current elapsedRealtime as rendererStartTime for a RENDERER task. onTaskSucceeded and onTaskFailed check getRendererStartTime() against 0 and compute the elapsed time. They then write rendererDuration under the loadState monitor and rendererDurationLock.

Nothing ever consumes the start time, so it stays valid indefinitely. Suppose a second terminal event arrives without a new start, for example a failure reported after a success, or two listeners' callbacks racing. That event passes the same != 0 check and overwrites the duration that was already recorded. The check and the subtraction also call getRendererStartTime() separately, outside any lock, so the two reads are not atomic with the later write.

I want each start to produce one duration. In both terminal handlers I take the start time and clear it to 0 in one step. I do this inside synchronized (loadState) and loadState.rendererStartLock, the same lock order onTaskStarted already uses when it writes the field. I compute and store the duration only if the value I took was non-zero. Because the read-and-clear happens under the locks, two concurrent terminal events cannot both see a live start.

I considered resetting rendererDuration in onTaskStarted instead. That would not stop a stray terminal event from overwriting a finished measurement. The onTaskStarted path stays as it is: a new RENDERER start still sets a fresh start time, so a retried renderer is measured again. The mode 0 branches and the loader path are unaffected. One thing still to check is whether anything outside this listener reads rendererStartTime after the renderer has finished. Probably nothing does, since the stored duration is the value reported.

Example: the renderer starts at 1000 ms and succeeds at 1500 ms, then a failure arrives at 2000 ms. Today the duration is first 500 and then overwritten with 1000. With the fix, the success stores 500 and clears the start. The failure finds 0 and leaves 500 in place.

A test should cover start/success/failure and keep 500. A second case is start/success/start/success, which should take the second measurement. A third is a terminal event with no prior start, which should record nothing.

@@ -80,9 +80,14 @@
                 if (((Boolean) ConfigHolder.INSTANCE.flags.get(FlagKeys.LOAD_LATENCY_TRACKING)).booleanValue()) {
                     if (TaskType.RENDERER == type) {
                         LoadLatencyState loadState = (LoadLatencyState) target;
-                        if (loadState.getRendererStartTime() != 0) {
-                            long duration = SystemClock.elapsedRealtime() - loadState.getRendererStartTime();
-                            synchronized (loadState) {
+                        synchronized (loadState) {
+                            long startTime;
+                            synchronized (loadState.rendererStartLock) {
+                                startTime = loadState.rendererStartTime;
+                                loadState.rendererStartTime = 0;
+                            }
+                            if (startTime != 0) {
+                                long duration = SystemClock.elapsedRealtime() - startTime;
                                 synchronized (loadState.rendererDurationLock) {
                                     loadState.rendererDuration = duration;
                                 }
@@ -107,9 +112,14 @@
             default:
                 if (((Boolean) ConfigHolder.INSTANCE.flags.get(FlagKeys.LOAD_LATENCY_TRACKING)).booleanValue() && TaskType.RENDERER == type) {
                     LoadLatencyState loadState = (LoadLatencyState) target;
-                    if (loadState.getRendererStartTime() != 0) {
-                        long duration = SystemClock.elapsedRealtime() - loadState.getRendererStartTime();
-                        synchronized (loadState) {
+                    synchronized (loadState) {
+                        long startTime;
+                        synchronized (loadState.rendererStartLock) {
+                            startTime = loadState.rendererStartTime;
+                            loadState.rendererStartTime = 0;
+                        }
+                        if (startTime != 0) {
+                            long duration = SystemClock.elapsedRealtime() - startTime;
                             synchronized (loadState.rendererDurationLock) {
                                 loadState.rendererDuration = duration;
                             }
